The live channel adapter gives no trace when its data and its RecyclerView fall out of step, and it fails in silence. A null list passed to appendChannels vanishes without a word. Appending the channel list that is already held doubles its rows. Binding after a setter but before a refresh reads stale position maps. Null beans and unknown view types pass through unremarked. I want warnings for these anomalies and debug output for the rebuilt positions, so broken channel pages can be traced from logcat. Behaviour and results must stay the same.

The adapter keeps two lists, topList and channelList. It flattens them into position-keyed maps: itemViewTypes, topItems and channelItems. It rebuilds those maps lazily in getCustomItemCount whenever totalCount is below zero. Every setter resets totalCount to -1 and updates its list, and does nothing else. No setter notifies the RecyclerView, so the adapter is only correct if the caller refreshes after each change. When something goes wrong in that contract, nothing in the code says so. Rows show the wrong bean, blank rows appear, or a crash comes from a cast far from its cause.

I see several concrete spots where the adapter takes a doubtful input and carries on quietly. appendChannels returns at once on a null argument, and the caller never learns that the page it fetched was dropped. If the field channelList was never set, this.channelList.addAll throws a NullPointerException, and the trace does not say the cause was "append before set". The activity calls both setChannelList(result.getList()) and appendChannels(result.getList()). If the same list object is ever set and then appended, it gets added to itself. With an ArrayList of three channels that gives six entries, the first three repeated. I will not change any of these outcomes. The null argument stays ignored, the missing list still throws, and the self-append still happens. Each case only gets a log line that names it.

During binding, onBindCustomItemView trusts the maps completely. If a setter ran and a bind happens before the next getCustomItemCount, totalCount is still -1. The maps then describe the old data, and the row shows an old bean. topItems.get and channelItems.get return null for a position they do not hold, and that null goes straight into bindData. The switch has no default branch, so an unexpected type binds nothing and says nothing. onCreateCustomItemViewHolder returns null for unknown types. Its comment says so, but it leaves no trace in the log.

I want one TAG constant and android.util.Log, the platform logger. The file already imports android.util.SparseArray, so no new dependency is involved. Anomalies go to Log.w, or Log.e when a crash is about to follow. Routine traces are the setter size changes, the append size and the rebuild summary. Those go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). getCustomItemCount and the setters can run often while scrolling and paging, so the string building should cost nothing unless someone turns the tag on. A single debug flag field would work too. isLoggable lets a developer enable it with a setprop, with no rebuild, so I prefer it.

Two small static helpers keep the messages short. describeSize prints "null" or the size of a list. describeHolder prints "null" or the class name of a holder. The second matters because onCreateCustomItemViewHolder can really return null. A message that calls holder.getClass() would then throw inside the logging code and hide the real problem.

The setters log the old and new sizes. For setTopList with two entries replacing none, the debug line reads "setTopList: null -> 2 top entries". appendChannels gets three new branches before its existing assignment. A null argument now logs "appendChannels: null list ignored, 3 channels kept" and still returns. A missing field logs an error that names how many channels were being appended, then falls through to the same addAll failure. Identity with the current list logs a warning that names the count that will be duplicated. The comment above addAll stays true as written.

In getCustomItemCount I add a null check inside each loop. It warns when a top entry or a channel in the incoming list is null, and gives the position that entry is about to occupy. After both loops there is one debug summary. For two top entries and three channels it reads "rebuilt positions: 2 top, 3 channels, 5 total". That matches the example in the existing comment, positions 0 and 1 top and 2 to 4 channels. The loops still put every entry, null or not, so the maps and totalCount come out exactly as before.

In onBindCustomItemView I first check totalCount < 0 and warn that the position may bind stale items. That is exactly the state a setter leaves behind when no refresh followed. Next I read the type into a local viewType, so the new default branch can print it. itemViewTypes comes from BaseAdapter and is probably a SparseIntArray. If it is a boxed map instead, a missing entry fails at the same unboxing that the switch already performed, so the failure point does not move. In each case I warn on a null bean. When the holder is not the expected class, I log an error before the existing cast, which will still throw. The new default branch warns with the type, the position and totalCount, then breaks, which is what falling out of the switch did before.

onCreateCustomItemViewHolder gets the same kind of warning in its existing default branch. It still returns null, and the comment "Unknown types return null." remains accurate.

I considered a stronger fix: calling notifyDataSetChanged from the setters, or rebuilding the maps on bind when they are stale. Either one would change when the RecyclerView gets refreshed and how positions are assigned. That is behaviour callers depend on, and it falls outside a diagnostics change. The header comment already tells callers to refresh themselves. What is missing is a trace when they forget, and that is what the stale-bind warning gives.

Edge cases: describeSize must handle both list fields being null, which is the starting state. describeHolder must handle the null holder. The self-append check uses reference identity on purpose. Two distinct lists with equal contents are a legitimate page append in principle, so they should not raise the warning. Nothing the activity passes today changes its result. setTopList, setChannelList and appendChannels keep their signatures and effects, and only log output is new.

A test should pin down that output never alters results. appendChannels(null) leaves channelList unchanged. Appending a list to itself still produces the doubled list. getCustomItemCount for two top entries and three channels still returns 5, with the same types at positions 0 to 4. A bind after setChannelList without a count call still uses the old maps, with only the log added.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -24,6 +25,7 @@
 public class LiveChannelAdapter extends BaseAdapter {
     private static final int TYPE_TOP = 0x10002;
     private static final int TYPE_CHANNEL = 0x10003;
+    private static final String TAG = "LiveChannelAdapter";
     private List<LiveChannelBean.TopListBean> topList;
     private List<LiveChannelBean.TopListBean> channelList;
     /**
@@ -42,18 +44,45 @@
         setFooterBackgroundRes(R.color.color_F8F8F8);
     }
 
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getName();
+    }
+
     public void setTopList(List<LiveChannelBean.TopListBean> topList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTopList: " + describeSize(this.topList) + " -> " + describeSize(topList) + " top entries");
+        }
         this.totalCount = -1;
         this.topList = topList;
     }
 
     public void setChannelList(List<LiveChannelBean.TopListBean> channelList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChannelList: " + describeSize(this.channelList) + " -> " + describeSize(channelList) + " channels");
+        }
         this.totalCount = -1;
         this.channelList = channelList;
     }
 
     public void appendChannels(List<LiveChannelBean.TopListBean> channelList) {
-        if (channelList == null) return;
+        if (channelList == null) {
+            Log.w(TAG, "appendChannels: null list ignored, " + describeSize(this.channelList) + " channels kept");
+            return;
+        }
+        if (this.channelList == null) {
+            // addAll below still fails; this only records why.
+            Log.e(TAG, "appendChannels: no channel list set before appending " + channelList.size() + " channels");
+        } else if (this.channelList == channelList) {
+            Log.w(TAG, "appendChannels: appending the current channel list to itself duplicates its "
+                    + channelList.size() + " channels");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendChannels: " + describeSize(this.channelList) + " + " + channelList.size() + " channels");
+        }
         this.totalCount = -1;
         // Appends to the current channel list object, and a null argument is ignored.
         this.channelList.addAll(channelList);
@@ -70,6 +99,9 @@
                 // Two top entries and three channels give positions 0 and 1 as TYPE_TOP and 2 to 4
                 // as TYPE_CHANNEL, so totalCount is 5.
                 for (LiveChannelBean.TopListBean channel : topList) {
+                    if (channel == null) {
+                        Log.w(TAG, "getCustomItemCount: null top entry at position " + totalCount);
+                    }
                     itemViewTypes.put(totalCount, TYPE_TOP);
                     topItems.put(totalCount, channel);
                     totalCount++;
@@ -77,26 +109,52 @@
             }
             if (channelList != null && channelList.size() > 0) {
                 for (LiveChannelBean.TopListBean channel : channelList) {
+                    if (channel == null) {
+                        Log.w(TAG, "getCustomItemCount: null channel at position " + totalCount);
+                    }
                     itemViewTypes.put(totalCount, TYPE_CHANNEL);
                     channelItems.put(totalCount, channel);
                     totalCount++;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rebuilt positions: " + topItems.size() + " top, " + channelItems.size()
+                        + " channels, " + totalCount + " total");
+            }
         }
         return totalCount;
     }
 
     @Override
     protected void onBindCustomItemView(RecyclerView.ViewHolder holder, int position) {
-        switch (itemViewTypes.get(position)) {
+        if (totalCount < 0) {
+            Log.w(TAG, "onBindCustomItemView: position " + position
+                    + " bound before the positions were rebuilt, items may be stale");
+        }
+        int viewType = itemViewTypes.get(position);
+        switch (viewType) {
             case TYPE_TOP:
                 LiveChannelBean.TopListBean topChannel = topItems.get(position);
+                if (topChannel == null) {
+                    Log.w(TAG, "onBindCustomItemView: no top entry at position " + position);
+                }
+                if (!(holder instanceof LiveChannelTopViewHolder)) {
+                    Log.e(TAG, "onBindCustomItemView: top entry at position " + position
+                            + " got holder " + describeHolder(holder));
+                }
                 LiveChannelTopViewHolder topViewHolder = (LiveChannelTopViewHolder) holder;
                 topViewHolder.bindData(topChannel, position);
                 break;
 
             case TYPE_CHANNEL:
                 LiveChannelBean.TopListBean channel = channelItems.get(position);
+                if (channel == null) {
+                    Log.w(TAG, "onBindCustomItemView: no channel at position " + position);
+                }
+                if (!(holder instanceof LiveChannelViewHolder)) {
+                    Log.e(TAG, "onBindCustomItemView: channel at position " + position
+                            + " got holder " + describeHolder(holder));
+                }
                 LiveChannelViewHolder channelViewHolder = (LiveChannelViewHolder) holder;
                 // isFirstChannel is true only when there are no top entries at all, and it is then
                 // the same for every channel row.
@@ -121,6 +179,11 @@
                 }
                 channelViewHolder.mLlMain.setLayoutParams(params);
                 break;
+
+            default:
+                Log.w(TAG, "onBindCustomItemView: unknown view type " + viewType + " at position "
+                        + position + " of " + totalCount);
+                break;
         }
     }
 
@@ -137,6 +200,7 @@
                 holder = new LiveChannelViewHolder(context, parent);
                 break;
             default:
+                Log.w(TAG, "onCreateCustomItemViewHolder: unknown view type " + viewType + ", no holder created");
                 break;
         }
         return holder;
